Optional text on an identification document is stored as NULL only when it is missing altogether. An empty comment, or a location holding nothing but spaces, goes into the row as real text, so one document can have NULL and another an empty string for the same unfilled field, and a check for NULL misses the second. Whoever builds the insertion adapter should be able to ask for blank optional text to be stored as NULL. The uuid, the dates and any text with real content must be stored as they are now, and adapters built the existing way must behave exactly as today.

What bind does today with optional text is a plain null test, repeated per column. For agent uuid, name, id number, location, type, gender, comment and the two photo URLs, it asks whether the getter returns null, binds SQL NULL if so, and otherwise binds the string exactly as it comes. Nothing looks at the content of the string, so "absent" means only a null reference.

That is a reasonable default, but it leaves two spellings of the same fact. A form field that was never touched may arrive as null, while one that was opened and cleared probably arrives as an empty string. A document whose comment is null gets NULL at index 8; a document whose comment is empty gets a zero-length string at index 8. Anything that later asks whether the column is NULL sees the first as unfilled and the second as filled, although a person would say neither has a comment.

The adapter is a good place to offer the cure, because it is where an entity value turns into a column value, and it already owns the decision of when to bind NULL. Asking every producer of an entity to tidy its strings beforehand would work too, but each of them would have to remember all nine columns. The entity could do it in its getters, yet that would change what the rest of the program reads back, which is a much wider effect than how a row is written.

I do not want to switch the behaviour on for everybody. Some reader may depend on getting an empty string back, and I cannot rule that out from the binding code. So it becomes a choice made at construction: a boolean called blankTextAsNull, held in a final field beside daoImpl. The existing constructor with the DAO and the database stays, and delegates with false. IdentificationDocumentDaoImpl builds its adapter with exactly those two arguments, so it still compiles and still gets an adapter that binds what it binds now.

The alternative of a mutable setter is less attractive. One adapter is handed many entities, and a flag that flips between inserts would let rows written by the same object follow different rules. With a constructor argument, the rule is fixed for the life of the adapter. Since it is a final field assigned right after the super call, it is set before anyone can hand the finished object an entity.

Adding the extra condition to nine separate if statements would be error-prone: one forgotten column and the option would be quietly incomplete. The nine blocks already have the same shape and differ only in index and getter, so I fold them into one private method, bindOptionalText, which takes the statement, the index and the value. The rule then lives in a single condition. Each getter is also read once per bind instead of twice, which should make no difference for ordinary accessors. The value parameter is marked Nullable, from the same annotation package that NonNull already comes from, because null is a perfectly normal input there.

For the test of blankness I use trim followed by isEmpty. It is in the standard library on every Java level, whereas isBlank arrived only in Java 11 and may be missing on older Android runtimes. The trade-off is that trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a string made of a non-breaking space does not. For input typed into a form that seems acceptable, and it errs on the side of keeping text.

Trimming is used only to decide, never to rewrite. Take a document with a location of three spaces and a name of " Ana " with a space on either side. Under the present lines index 5 receives the three spaces and index 3 receives " Ana ". With the option on, index 5 receives SQL NULL while index 3 still receives " Ana " with both spaces. With the option off, both indexes receive precisely what they receive now. Cleaning up names is a different request, and silently altering the text of an identity document would be a poor side effect of an option about blanks.

The uuid stays outside the rule. It is bound directly at index 1 with no null check, and the comment above it says callers must supply a non-null one. Turning a blank uuid into NULL would swap one bad value for another, at a spot where the code makes no provision for NULL at all. The verified flag at index 9 and the timestamps from index 12 onwards are not text, so the option has nothing to say about them, and they continue to be bound by their own code.

The agent uuid deserves a moment, since it looks like a reference to another row. A blank one identifies no agent, so NULL is the more honest value, and the present code already binds NULL there when it is missing. The same holds for the other eight columns: each can already receive NULL today, so the option sends no column a kind of value it could not get before. The table definition should still be checked for NOT NULL columns before someone turns the option on, because blank values that pass now would then fall under such a constraint.

There is one real loss with the option on: after a document is stored, nobody can tell whether a field was blank or never supplied. That is the point of asking for it, but it is another reason to leave it off by default. Rows already in the table are not touched either; they change only if they are written again through an adapter that has the option. The comments in the header and above the uuid need a few more words, since the latter says NULL is bound when a field is absent, which would no longer be the whole story.

A test should drive bind with a recording statement. With the two-argument constructor, an empty comment must arrive as a string at index 8 and a null comment as NULL, which pins today's behaviour. With the option on, I would give all nine optional fields blank values and expect NULL at indexes 2 to 8, 10 and 11, which also catches a mistyped index in the folded calls. A second entity with nine distinct non-blank strings, one of them padded with spaces, should show each value unchanged at its own index, and a blank uuid should still arrive as a string at index 1 in both modes.

@@ -3,6 +3,7 @@
  * identification_documents table. The base EntityInsertionAdapter compiles the SQL from
  * createQuery and calls bind for each entity passed to insert. IdentificationDocumentDaoImpl
  * constructs this adapter with itself, so bind can reach its DateConverter for the date columns.
+ * An adapter built with blankTextAsNull also stores empty or whitespace-only optional text as NULL.
  */
 package app.data.dao;
 
@@ -10,6 +11,7 @@
 import com.zenrorex.zenrorex.data.db.entity.IdentificationDocumentEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,10 +19,19 @@
     extends EntityInsertionAdapter<IdentificationDocumentEntity> {
   public final IdentificationDocumentDaoImpl daoImpl;
 
+  // When true, optional text that is empty or only whitespace is stored as NULL, like absent text.
+  private final boolean blankTextAsNull;
+
   public IdentificationDocumentInsertionAdapter(final IdentificationDocumentDaoImpl daoImpl,
       final AppDatabase_Impl database) {
+    this(daoImpl, database, false);
+  }
+
+  public IdentificationDocumentInsertionAdapter(final IdentificationDocumentDaoImpl daoImpl,
+      final AppDatabase_Impl database, final boolean blankTextAsNull) {
     super(database);
     this.daoImpl = daoImpl;
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   @Override
@@ -36,57 +47,22 @@
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final IdentificationDocumentEntity entity) {
     // uuid is bound with no null check, unlike every other text column, so callers must supply a
-    // non-null uuid; optional text fields bind SQL NULL when absent.
+    // non-null uuid; optional text fields bind SQL NULL when absent, and also when blank if
+    // blankTextAsNull is set. That option never applies to uuid.
     statement.bindString(1, entity.getUuid());
-    if (entity.getAgentUuid() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getAgentUuid());
-    }
-    if (entity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getName());
-    }
-    if (entity.getIdNumber() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getIdNumber());
-    }
-    if (entity.getLocation() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getLocation());
-    }
-    if (entity.getType() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getType());
-    }
-    if (entity.getGender() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getGender());
-    }
-    if (entity.getComment() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getComment());
-    }
+    bindOptionalText(statement, 2, entity.getAgentUuid());
+    bindOptionalText(statement, 3, entity.getName());
+    bindOptionalText(statement, 4, entity.getIdNumber());
+    bindOptionalText(statement, 5, entity.getLocation());
+    bindOptionalText(statement, 6, entity.getType());
+    bindOptionalText(statement, 7, entity.getGender());
+    bindOptionalText(statement, 8, entity.getComment());
     final int _tmp;
     // is_verified is stored as an integer: true binds 1 and false binds 0.
     _tmp = entity.isVerified() ? 1 : 0;
     statement.bindLong(9, _tmp);
-    if (entity.getFrontPhotoUrl() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getFrontPhotoUrl());
-    }
-    if (entity.getBackPhotoUrl() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getBackPhotoUrl());
-    }
+    bindOptionalText(statement, 10, entity.getFrontPhotoUrl());
+    bindOptionalText(statement, 11, entity.getBackPhotoUrl());
     // Dates pass through the owning DAO's DateConverter, and a null result binds SQL NULL, so a
     // missing birthday, issued, expiry or creation date is stored as NULL rather than as a number.
     final Long _tmp_1 = daoImpl.converters.toTimestamp(entity.getBirthday());
@@ -114,4 +90,15 @@
       statement.bindLong(15, _tmp_4);
     }
   }
+
+  // Binds SQL NULL for an absent value and, when blankTextAsNull is set, for a blank one too. Text
+  // that is not blank is bound exactly as given, with any surrounding spaces kept.
+  private void bindOptionalText(@NonNull final SupportSQLiteStatement statement, final int index,
+      @Nullable final String value) {
+    if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
